Rows for the community search list are built from bare integers such as 0, 5, 6 or 7, and the payload each row's layout needs is attached in a separate step. Nothing ties the type to its payload. A user row can be created without its poster, and a number outside the defined types produces a row that no layout handles. I want each row kind to be buildable in one call together with the data it needs. Unknown types should be rejected when the row is created, and callers should be able to ask whether a row is a title or part of the result section.

The class is a plain holder for one row of the community search list. It has an int type and four optional payload slots: a content string, a SearchHistoryBean, a HotTopicsBean and an OriginalPosterBean. The type constants run from SEARCH_HISTORY_TITLE at 0 up to SEARCH_RESULT_EMPTY at 7. Both constructors store whatever int they are given in mItemType, and getItemType hands it back to the multi-type adapter. Payloads are attached later through setters.

The weak point is that the type and the payload are two independent decisions made by the caller. The search model builds rows as new CommunitySearchMultiItem(6) followed by setOriginalPoster, and new CommunitySearchMultiItem(7) followed by setContent. The adapter and the activity then read item.getOriginalPoster().getUserId() or item.getContent() based only on the type. If someone writes the type-6 constructor and forgets the setter, the row looks valid but carries a null poster. The first click on it fails far from where the mistake was made. The class itself gives no hint about which payload belongs to which type.

The second gap is that any int is accepted. Today new CommunitySearchMultiItem(9, "x") builds a row whose getItemType returns 9. The adapter has no layout registered for 9, so the problem only surfaces when the list is drawn. The constants exist to define a closed set of row kinds, and the constructor should enforce that set.

My plan has three parts, all inside this class. First, both constructors pass the type through a private checkType. It throws IllegalArgumentException with the message "Unknown item type: " plus the value when the type lies outside FIRST_TYPE..LAST_TYPE. Those are two private constants pinned to SEARCH_HISTORY_TITLE and SEARCH_RESULT_EMPTY, so the bound moves if the last type changes. A public static isValidType exposes the same test, so code that takes a type from elsewhere can check it without catching an exception.

Second, I add one static factory per row kind. title and hotTopicTitle build the two heading rows from a string. history takes the keyword and its SearchHistoryBean. hotTopic takes the topic text and its HotTopicsBean. result, topicResult and empty take a string. user takes an OriginalPosterBean. Each factory sets the payload that the matching layout reads, so a user row built through user has its poster slot filled in the same call.

I place user, history and hotTopic next to the setters of the payload they attach. That keeps each pairing readable in one spot. The string-only factories sit after the constructors.

Third, I add isTitle and isSearchResult. isTitle is true for SEARCH_HISTORY_TITLE and SEARCH_HOT_TOPIC_TITLE. isSearchResult is true for SEARCH_RESULT through SEARCH_RESULT_EMPTY inclusive, which is 4 to 7. The empty-result row belongs to that section, since it stands in for results that were not found. Click handling and decorations can ask these questions instead of repeating type comparisons.

I considered turning the type into an enum. That would break the MultiItemEntity contract, which wants an int from getItemType. It would also break every caller that passes a literal, and it would change the values the adapter registers layouts under.

I also considered subclasses per row kind, one carrying only an OriginalPosterBean and another only a SearchHistoryBean. That would ripple into the adapter's casts and the activity's getters, which all work on CommunitySearchMultiItem directly.

Factories keep the single class and the int type. They leave the existing constructors and setters in place, so every current call still compiles and behaves the same. The model can move to the factories whenever someone touches it.

On compatibility, the callers pass 0, 1, 2, 5, 6 and 7, all inside the valid range. None of them sees the new exception. getItemType still returns exactly what was passed, and no setter, getter or constant changes name or value. The factories do not guard their payload arguments against null. user(null) still produces a row with no poster, just as the two-step form does today. The gain is that the pairing is visible at the call site rather than enforced. The title factory uses SEARCH_HISTORY_TITLE because that is the type the model already uses for every heading except the hot-topic one, including the "为您推荐" row.

Two examples show the difference. Today, new CommunitySearchMultiItem(6) yields type 6 with getOriginalPoster() returning null until a setter runs. With the new code, user(poster) yields type 6 with getOriginalPoster() returning that poster, isSearchResult() true and isTitle() false. Today, new CommunitySearchMultiItem(9, "x") yields a row with getItemType() of 9. Afterwards the same call throws IllegalArgumentException("Unknown item type: 9"). hotTopicTitle("热门话题") yields type 2 with isTitle() true, and topicResult("t") yields type 5 with isTitle() false and isSearchResult() true.

The class comment claims payloads are filled in afterwards through setters and says nothing about the allowed types. I am rewriting it to say the type must be one of the constants and that the factories build each row with its payload. The constructor Javadoc gains the @throws note. The getItemType comment gets a sentence saying the value is always one of the constants, which is now true.

A test should pin down several things. Every constant from 0 to 7 is accepted by both constructors. Minus one and 8 throw IllegalArgumentException, and isValidType agrees with that boundary. Each factory returns the expected getItemType and carries its payload in the right getter. history, for example, sets both getContent and getSearchHistory, and hotTopic sets both getContent and getHotTopics. isTitle is true only for 0 and 2. isSearchResult is true exactly for 4, 5, 6 and 7.

@@ -1,9 +1,10 @@
 /*
  * Represents one row of a community search list, tagged with an item type alongside optional
  * payload fields: a content string, a SearchHistoryBean, a HotTopicsBean or an OriginalPosterBean.
- * The type is fixed at construction and returned by getItemType. The multi-type adapter of
- * BaseRecyclerViewAdapterHelper reads that value to choose the row layout, and the payloads are
- * filled in afterwards through setters.
+ * The type is fixed at construction, must be one of the type constants below, and is returned by
+ * getItemType. The multi-type adapter of BaseRecyclerViewAdapterHelper reads that value to choose
+ * the row layout. The static factory methods build each kind of row together with the payload its
+ * layout reads; payloads can still be filled in afterwards through setters.
  */
 package com.bj1580.fuse.bean.commnity;
 
@@ -53,20 +54,50 @@
      */
     public static final int SEARCH_RESULT_EMPTY = 7;
 
+    /**
+     * 合法类型的范围
+     */
+    private static final int FIRST_TYPE = SEARCH_HISTORY_TITLE;
+    private static final int LAST_TYPE = SEARCH_RESULT_EMPTY;
+
     private int mItemType;
 
     private String content;
 
     /**
      * Leaves content and every other payload null.
+     *
+     * @throws IllegalArgumentException if type is not one of the type constants
      */
     public CommunitySearchMultiItem(int type) {
-        this.mItemType = type;
-    }
-
+        this.mItemType = checkType(type);
+    }
+
+    /**
+     * @throws IllegalArgumentException if type is not one of the type constants
+     */
     public CommunitySearchMultiItem(int type, String content) {
-        this.mItemType = type;
+        this.mItemType = checkType(type);
         this.content = content;
+    }
+
+    /**
+     * 标题行，例如"为您推荐"
+     */
+    public static CommunitySearchMultiItem title(String title) {
+        return new CommunitySearchMultiItem(SEARCH_HISTORY_TITLE, title);
+    }
+
+    public static CommunitySearchMultiItem result(String content) {
+        return new CommunitySearchMultiItem(SEARCH_RESULT, content);
+    }
+
+    public static CommunitySearchMultiItem topicResult(String topic) {
+        return new CommunitySearchMultiItem(SEARCH_RESULT_TOPIC, topic);
+    }
+
+    public static CommunitySearchMultiItem empty(String message) {
+        return new CommunitySearchMultiItem(SEARCH_RESULT_EMPTY, message);
     }
 
     //搜索用户
@@ -79,6 +110,12 @@
         this.originalPoster = originalPoster;
     }
 
+    public static CommunitySearchMultiItem user(OriginalPosterBean originalPoster) {
+        CommunitySearchMultiItem item = new CommunitySearchMultiItem(SEARCH_RESULT_USER);
+        item.setOriginalPoster(originalPoster);
+        return item;
+    }
+
     //内容
     public String getContent() {
         return content;
@@ -99,6 +136,12 @@
         this.searchHistory = searchHistory;
     }
 
+    public static CommunitySearchMultiItem history(String keyword, SearchHistoryBean searchHistory) {
+        CommunitySearchMultiItem item = new CommunitySearchMultiItem(SEARCH_HISTORY_RESULT, keyword);
+        item.setSearchHistory(searchHistory);
+        return item;
+    }
+
     //推荐话题
     private HotTopicsBean hotTopics;
 
@@ -110,13 +153,53 @@
         this.hotTopics = hotTopics;
     }
 
+    public static CommunitySearchMultiItem hotTopicTitle(String title) {
+        return new CommunitySearchMultiItem(SEARCH_HOT_TOPIC_TITLE, title);
+    }
+
+    public static CommunitySearchMultiItem hotTopic(String topic, HotTopicsBean hotTopics) {
+        CommunitySearchMultiItem item = new CommunitySearchMultiItem(SEARCH_HOT_TOPIC_RESULT, topic);
+        item.setHotTopics(hotTopics);
+        return item;
+    }
+
+    //类型判断
+
+    /**
+     * 是否为标题行（搜索历史标题或热门话题标题）
+     */
+    public boolean isTitle() {
+        return mItemType == SEARCH_HISTORY_TITLE || mItemType == SEARCH_HOT_TOPIC_TITLE;
+    }
+
+    /**
+     * 是否属于搜索结果部分（含空结果）
+     */
+    public boolean isSearchResult() {
+        return mItemType >= SEARCH_RESULT && mItemType <= SEARCH_RESULT_EMPTY;
+    }
+
 
     /**
      * Returns the type passed to the constructor; there is no setter, so a row's type cannot
-     * change after creation.
+     * change after creation. The value is always one of the type constants.
      */
     @Override
     public int getItemType() {
         return mItemType;
     }
+
+    /**
+     * 是否为本类定义的类型常量之一
+     */
+    public static boolean isValidType(int type) {
+        return type >= FIRST_TYPE && type <= LAST_TYPE;
+    }
+
+    private static int checkType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown item type: " + type);
+        }
+        return type;
+    }
 }
